On the rebate page the notices in the header are always fully open whenever there are any, and the user has no way to put them aside. They take up room above the rebate list on every visit, even after they have been read.

Let the user tap the tip line to fold the notices away and tap again to bring them back, with an arrow on the tip line showing which way it goes. Folded notices should stay folded when the same ones are loaded again or the screen is recreated, but different notices must open by themselves. Logging out forgets the choice. With no tip line, notices stay open.

The header has three parts: the tip line in tipText, the notices in tipsView, and tipsContainer around the notices. Today showNotices decides visibility from the data alone. A non-null, non-empty list makes both the list and its container visible, and anything else hides both. Nothing the user does enters into that decision, so read notices keep sitting above the rebates for as long as the server sends them.

The natural control is the tip line itself. It already belongs to the header, and it needs no new layout or string resource, which matters because I want this contained in the fragment. A separate button would need a view and a label. Adding wording to the tip text is worse still: the text comes from HTML and may end in a paragraph break, so anything appended could land on a line of its own. An arrow drawable beside the text leaves the text exactly as it is.

What to remember is the more interesting question. A plain folded flag is the obvious choice, but it has a bad consequence: once somebody folds the header, every later notice arrives hidden, including one they have never read. So I remember the notices that were folded, as a list, and treat the header as folded only while the current notices equal that list. The same content stays folded on reload, and different content opens without any special case.

Take a tip line plus the notices "A" and "B". Under the present lines, showNotices makes tipsView and tipsContainer visible, and a second call with the same two strings does so again; a tap on the tip does nothing here. Under the new lines the first call gives the same visible result, with an up arrow on the tip. A tap stores the list, both views become GONE and the arrow points down. A second call with "A" and "B" leaves them GONE.

If the next call brings "A" and "C" instead, the comparison fails, so both views are visible again and the arrow points up. The stored list still holds "A" and "B" at that point, which is harmless: a tap now replaces it with the new pair. If the old pair ever returns before such a tap, it comes back folded, which is what the user asked for with that content.

Folding must never strand the notices. If the tip is empty, showTips hides tipText, and then there is nothing left to tap. I therefore allow folding only when there is both a tip and at least one notice; without a tip, the notices are shown whatever was stored. The two calls may arrive in either order, so both have to lead to the same outcome. showTips re-evaluates the notices when there are some, and showNotices always does.

There is a detail in showTips worth keeping. Today it touches only tipText, so before any notices arrive the other two views keep whatever visibility the layout gives them. If it refreshed the notices unconditionally, it would hide them at that moment, a small change nobody needs. Refreshing only when notices are held avoids it, and nothing is lost, because a header without notices has no arrow to update.

I keep a private copy of the incoming list rather than the reference. The presenter may well reuse or alter its list between calls, and a stored reference to the same object would then compare equal to itself even though its content had changed. That would defeat the rule that different notices open by themselves. tipsView still receives the original list through setDatas, after the visibility is set, as it does now.

The choice should survive recreation of the screen, so it goes into the saved instance state and is read back in onCreate. A string list fits a Bundle directly, and a null one simply reads back as null. The knowledge of what the header currently holds is different: it describes one set of views. createView therefore resets it each time it finds fresh views, while the folded list is left alone, so a rebuilt header picks up the choice once the tip and notices are delivered.

Logout has to forget the choice, because the next account should start with its notices open. onLogout returns early when dataSource is null, so I clear the folded list before that check. The rest belongs after it, where the views exist: the tip is hidden, the held notices are dropped, and the shared refresh hides the list and container just as the two separate statements do today. It also takes the arrow off, so a later tip without notices does not show a stale one.

For taps, the listener is attached once in createView and the tip is made clickable only while folding is possible. Setting a listener makes a view clickable, so I switch that off straight afterwards. The handler also returns when no notices are held: a tap can be queued just before a logout runs, and comparing against a null list would then crash.

The arrow replaces only the right-hand drawable and passes the other three back unchanged. I infer that the header layout has no icon of its own in that position, and that tipText does not sit inside tipsContainer, since notices and tip are hidden independently today; both still have to be checked in the layout. The arrows are platform drawables, fetched through the older getDrawable call, which is deprecated but does not depend on a minimum API level I would have to guess.

An existing UI test expects tipText to be shown and its text to begin with a given phrase, and both still hold because folding never hides or rewrites the tip. New tests should pin down tapping twice, reloading equal notices while folded, receiving different ones, an empty tip with stored folded notices, both orders of showTips and showNotices, recreation through saved state, and logout followed by the same notices, which must then open.

@@ -3,10 +3,13 @@
  * RebatePresenter drives the view through showTips, showNotices, showRebate and onLogout. While
  * the presenter reports logged out, the list state is forced to 1 before more data loads, and a
  * login-related footer text is used. onLogout resets the state, clears the list data and hides
- * every header part.
+ * every header part. A tap on the tip line folds the notices away or opens them again. The choice
+ * holds for those notices only, survives recreation of the fragment and is dropped on logout.
  */
 package app.login.register;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +41,31 @@
     public RebateTipsCollectionView tipsView;
     public View tipsContainer;
 
+    private static final String STATE_FOLDED_NOTICES = "rebate_folded_notices";
+
+    // What the current header holds: whether the tip line has text, and the notices, or null when
+    // there are none.
+    private boolean hasTip;
+    private ArrayList<String> notices;
+    // The notices the user folded away, or null. Notices that differ from these open by themselves.
+    private ArrayList<String> foldedNotices;
+
     public static RebateFragment newInstance() {
         return new RebateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedNotices = savedInstanceState.getStringArrayList(STATE_FOLDED_NOTICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NOTICES, foldedNotices);
     }
 
     @Override
@@ -80,6 +106,17 @@
         tipText = view.findViewById(Res.id.rebate_tip);
         tipsView = view.findViewById(Res.id.rebate_tips_list);
         tipsContainer = view.findViewById(Res.id.rebate_tips_container);
+        // A fresh header holds nothing yet. The folded notices are kept for when they come back.
+        hasTip = false;
+        notices = null;
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotices();
+            }
+        });
+        // Setting the listener makes the tip clickable; refreshNotices decides when it really is.
+        tipText.setClickable(false);
         return view;
     }
 
@@ -101,6 +138,8 @@
     @Override
     public void onLogout() {
         stateHelper.setState(1);
+        // The next account starts with its notices open.
+        foldedNotices = null;
         // Before onViewCreated has built the list and its header there is nothing to clear yet.
         if (dataSource == null) return;
         // The notice data is emptied before the list data is cleared and the header is hidden.
@@ -109,33 +148,62 @@
         if (tipsView != null) tipsView.setDatas(new ArrayList<>());
         dataSource.clearDatas();
         tipText.setVisibility(View.GONE);
-        if (tipsView != null) tipsView.setVisibility(View.GONE);
-        tipsContainer.setVisibility(View.GONE);
+        hasTip = false;
+        notices = null;
+        refreshNotices();
     }
 
     @Override
     public void showNotices(ArrayList<String> tips) {
-        // The tips section is shown only for a non-null, non-empty list. Anything else hides both
-        // the list and its container.
-        if (tipsView != null && tips != null && tips.size() > 0) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsContainer.setVisibility(View.VISIBLE);
-            tipsView.setDatas(tips);
-        } else {
-            if (tipsView != null) tipsView.setVisibility(View.GONE);
-            tipsContainer.setVisibility(View.GONE);
-        }
+        // The tips section is shown only for a non-null, non-empty list that the user has not
+        // folded away. Anything else hides both the list and its container.
+        boolean hasNotices = tipsView != null && tips != null && tips.size() > 0;
+        // A copy, so that later changes to the caller's list cannot alter the comparison.
+        notices = hasNotices ? new ArrayList<>(tips) : null;
+        refreshNotices();
+        if (hasNotices) tipsView.setDatas(tips);
     }
 
     @Override
     public void showTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
+        hasTip = !TextUtils.isEmpty(tips);
+        if (hasTip) {
             tipText.setVisibility(View.VISIBLE);
             // The tip string is rendered as HTML markup, not as plain text.
             tipText.setText(Html.fromHtml(tips));
         } else {
             tipText.setVisibility(View.GONE);
         }
+        // Whether the notices can be folded depends on the tip line being there to tap.
+        if (notices != null) refreshNotices();
+    }
+
+    private void toggleNotices() {
+        // A tap may still be queued when logout drops the notices.
+        if (notices == null) return;
+        foldedNotices = notices.equals(foldedNotices) ? null : notices;
+        refreshNotices();
+    }
+
+    private void refreshNotices() {
+        // Without a tip line nothing could open the notices again, so they are never folded then.
+        boolean foldable = hasTip && notices != null;
+        boolean folded = foldable && notices.equals(foldedNotices);
+        int visibility = notices != null && !folded ? View.VISIBLE : View.GONE;
+        if (tipsView != null) tipsView.setVisibility(visibility);
+        tipsContainer.setVisibility(visibility);
+
+        tipText.setClickable(foldable);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = tipText.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right-hand drawable is ours; the others are passed back as they are.
+        Drawable[] icons = tipText.getCompoundDrawables();
+        tipText.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
